The per-track reference counts can be corrupted by bad calls. Releasing a track more often than it was acquired silently drives its count below zero. The next acquire then brings it back to zero without reporting the track as active, so the change never shows up in the changed-tracks result. A track id out of range throws only partway through a call, leaving some counts already changed and a pending change possibly flagged. Each acquire or release call should apply completely or not at all, and a count should never go negative.

The track-count role keeps three parallel arrays built by the size constructor: current counts in primary as long[], the last reported state in secondary as boolean[], and a change slot per track in holder as int[]. incrementCounts and decrementCounts walk the ids passed in and post-increment or post-decrement the count for each one. The old value tells them whether the track crossed zero, and when it did they set enabled as the pending-change flag. getChangedTracks later turns counts[i] > 0 into a boolean, compares it with the last state, and fills in 1, 2 or 0.

The first weakness is documented rather than prevented. A release on a count that is already 0 turns it into -1 and reports nothing. That is worse than it looks, because the damage shows up later. The acquire that would normally make the track active sees an old value of -1, not 0, so it neither returns true nor sets enabled. The track is then at 0 while its owner believes it holds it. A second acquire finally reports a change, so every later transition for that track is off by one.

Take size 2 with counts [1, 0] and call decrementCounts(0, 0). Today the first id takes count 0 from 1 to 0, which returns true and sets enabled. The second id takes it from 0 to -1. The counts are now [-1, 0]. A following incrementCounts(0) moves -1 to 0, returns false and flags nothing. A caller that treats the return value as "a track just became active" never hears about it.

The second weakness is atomicity. Each loop indexes the long[] directly. An id outside 0 to size - 1 throws ArrayIndexOutOfBoundsException only when the loop reaches it. With counts [0, 0] and incrementCounts(0, 5), track 0 has already gone to 1 and enabled is already true when the exception escapes. The caller sees a failed call and probably will not release track 0, so that count is leaked. The flag it set also makes the next getChangedTracks report a change the caller never completed.

Both problems have the same cure: decide whether the whole call is valid before touching any count. I want a small private helper that runs under the same lock. It checks every id against the length of the counts array and tallies how often each id appears in this call. incrementCounts only needs the bounds check. decrementCounts also compares each tally with the current count and refuses the call if any track would be released more times than it is held. Only after that do the existing loops run, unchanged in what they compute. They now read through a local counts reference instead of casting primary on every step.

The tally matters because the existing comment says that duplicate ids in one call are counted twice, and I keep that behaviour. A check that looked at each id on its own would accept decrementCounts(0, 0) on a count of 1, since 1 is positive. The tally catches it: two occurrences against a count of 1. With the new lines, that example throws IllegalStateException, and the counts stay [1, 0] with enabled untouched.

I considered clamping at zero instead of throwing. A release of an unheld track would then just be ignored. But that hides the caller's bookkeeping error in the same way -1 does today, only more quietly. It also makes the boolean result ambiguous for a mixed call where some ids are valid and some are not. Throwing before any change is explicit and leaves state consistent. Callers that balance their acquires and releases, which is the only correct usage, get the same results as before.

For the out-of-range case I keep the exception type. The helper throws ArrayIndexOutOfBoundsException with the offending index, the same type the array access throws today, so any caller that catches it keeps working. The only difference is timing: it now fires before any count or the pending-change flag moves. Repeating the incrementCounts(0, 5) example on counts [0, 0], the new lines throw with counts still [0, 0] and enabled still false.

The helper reads the size from the long[] in primary rather than taking it as a field, because this class has no dedicated size field and the three arrays share one length by construction. It allocates an int[] of that size per call. That is cheap for the handful of tracks this role deals with, and it avoids a nested loop for the duplicate check. The helper must be called while holding the monitor on this. Both callers already synchronize on this, so the check and the mutation happen under one lock and cannot interleave with getChangedTracks.

One edge case is an empty varargs call. The tally is all zeros, no check fails, both loops do nothing, and the methods return false as today. A negative id is now caught by the explicit lower bound rather than by the array access, with the same exception type. Counts can no longer become negative through these methods, which also makes the counts[i] > 0 test in getChangedTracks exact rather than accidentally correct.

The comments need to follow. The size constructor's note says valid ids run from 0 to size - 1; it should also say that other ids are rejected before anything changes. The decrementCounts comment currently promises that a zero count becomes -1 and reports no change. That sentence becomes false and has to describe the IllegalStateException instead. The incrementCounts comment gains the up-front bounds check and keeps its remark about duplicates.

Nothing outside the track-count role is involved. The fields, constructors, and the other roles' methods keep their behaviour, and the public signatures of the two methods do not change. The visible differences for a caller are a new IllegalStateException on over-release, and an out-of-range id failing without side effects.

A test should pin down several cases. First, decrementCounts on a zero count throws and leaves the counts and getChangedTracks output unchanged. Second, decrementCounts(0, 0) on a count of 1 throws, while the same call on a count of 2 succeeds and returns true. Third, incrementCounts(0, 5) at size 2 throws ArrayIndexOutOfBoundsException, after which getChangedTracks returns null because no pending change was flagged. Finally, a normal acquire-then-release cycle still produces [1] and then [2] from getChangedTracks.

@@ -261,14 +261,18 @@
     }
 
     /**
-     * The post-increment returns the old count, so 0 means the track just became active, and
-     * enabled then marks a pending change. Duplicate ids in one call are counted twice.
+     * Every id is checked before any count changes, so an id outside 0 to size - 1 throws
+     * ArrayIndexOutOfBoundsException and leaves all counts and the pending-change flag as they
+     * were. The post-increment returns the old count, so 0 means the track just became active,
+     * and enabled then marks a pending change. Duplicate ids in one call are counted twice.
      */
     public boolean incrementCounts(int... tracks) {
         synchronized (this) {
+            long[] counts = (long[]) primary;
+            countOccurrences(tracks);
             boolean firstTracksEnabled = false;
             for (int track : tracks) {
-                if (((long[]) primary)[track]++ == 0) {
+                if (counts[track]++ == 0) {
                     firstTracksEnabled = true;
                     enabled = true;
                 }
@@ -278,20 +282,50 @@
     }
 
     /**
-     * An old count of 1 means the track just fell to zero; a count already at 0 becomes -1 and
-     * reports no change.
+     * Every id is checked, and every count is checked against how often its id occurs in this
+     * call, before any count changes. An id outside 0 to size - 1 throws
+     * ArrayIndexOutOfBoundsException, and releasing a track more often than it is held throws
+     * IllegalStateException; in both cases all counts and the pending-change flag stay as they
+     * were, so counts never fall below zero. An old count of 1 means the track just fell to zero.
+     * Duplicate ids in one call are counted twice.
      */
     public boolean decrementCounts(int... tracks) {
         synchronized (this) {
+            long[] counts = (long[]) primary;
+            int[] occurrences = countOccurrences(tracks);
+            for (int i = 0; i < occurrences.length; i++) {
+                if (occurrences[i] > counts[i]) {
+                    throw new IllegalStateException(
+                            "Track " + i + " released " + occurrences[i]
+                                    + " times while its count is " + counts[i]);
+                }
+            }
             boolean lastTracksDisabled = false;
             for (int track : tracks) {
-                if (((long[]) primary)[track]-- == 1) {
+                if (counts[track]-- == 1) {
                     lastTracksDisabled = true;
                     enabled = true;
                 }
             }
             return lastTracksDisabled;
         }
+    }
+
+    /**
+     * Checks every id against the track-count arrays and returns how often each id occurs in
+     * tracks; an id outside 0 to size - 1 throws ArrayIndexOutOfBoundsException. Must be called
+     * while holding the lock on this instance, before any count changes.
+     */
+    private int[] countOccurrences(int[] tracks) {
+        int size = ((long[]) primary).length;
+        int[] occurrences = new int[size];
+        for (int track : tracks) {
+            if (track < 0 || track >= size) {
+                throw new ArrayIndexOutOfBoundsException(track);
+            }
+            occurrences[track]++;
+        }
+        return occurrences;
     }
 
     /**
@@ -401,7 +435,8 @@
 
     /**
      * Track-count role with one current count, one last-reported state and one change slot per
-     * track, so valid track ids run from 0 to size - 1.
+     * track, so valid track ids run from 0 to size - 1. Calls naming any other id, or releasing a
+     * track more often than it is held, are rejected before any count changes.
      */
     public ServiceBridge(int size) {
         this.primary = new long[size];
